WidgetNumberServiceBundler treats anything stored under the widget ids key as real ids. If the key holds null or something other than an int array, the parser still claims to have ids, and copying onto the service wipes the ids it already holds. The platform's invalid widget id, 0, also passes straight through to the service as if it were a widget. The parser should report ids only when an int array can be read, and otherwise leave the service's ids alone. Invalid ids should be dropped both when packing and when reading, with the remaining ids in their order.

The weak spot is that the parser equates the presence of a key with the presence of ids. hasAppWidgetIds asks only whether the bundle is non-null and contains Keys.APP_WIDGET_IDS, while appWidgetIds returns whatever getIntArray gives. Those two answers can disagree. Bundle.getIntArray returns null when the stored value is null, and also when it is of another type, because the platform swallows the failed cast and logs a warning. In both cases the check says yes and the read says null.

The disagreement does its damage in into. That method means to leave the target's ids untouched when there is nothing to copy, and its own comment says so. But it guards on hasAppWidgetIds, so a key with an unreadable value gets past the guard and assigns null to target.appWidgetIds. Suppose the service holds {3} and the extras carry a String under the key: today hasAppWidgetIds is true, appWidgetIds is null, and the service ends up with null. With the new lines hasAppWidgetIds is false and the service keeps {3}.

The second gap is the content of the array. AppWidgetManager.INVALID_APPWIDGET_ID is 0, the value the platform reserves for "no widget", and a caller that reads an id with that default and wraps it in an array produces it easily. The builder puts the array in the bundle as it stands, and the parser hands it out as it stands. With {7, 0, 12}, today the service receives all three numbers. Under the new lines it receives {7, 12}. An id that can never belong to a widget is no use to the service, which at best does wasted work for it.

For the first gap I make the read the single source of truth: hasAppWidgetIds becomes a question about whether appWidgetIds returns something non-null. The alternative is to keep containsKey and add a type check beside it, but that leaves two descriptions of the same condition that can drift apart again. A missing key still gives false, since getIntArray returns null for it, and a null bundle still gives null from the early return. In into I read the array once and test the result, so the value checked is the value assigned.

For the second gap I want the filtering in both directions. Filtering only in the builder misses intents whose extras are filled in some other way, and filtering only in the parser leaves a bundle that carries junk to anyone reading it directly. One small helper on the outer class serves both, and the nested classes can reach it although it is private. I compare against the platform constant and nothing else. Negative numbers are not documented as a sentinel, so I do not invent a rule for them.

The all-invalid case needs a decision. For {0} the helper returns an empty array, not null, so the key is still written, hasAppWidgetIds is true, and into gives the service an empty array. That is how an explicitly empty array behaves already, and it keeps "ids were supplied, none usable" apart from "no ids were supplied". Turning it into null would make the service keep older ids that the caller did not ask for.

Callers that pass good ids should notice nothing. When no entry is invalid the helper returns the very array it was given, so order, duplicates and even the array reference stay as they are. When something is dropped, the result is a new array and the caller's own array is not modified. The signatures do not move, so the Bundler class, which offers widgetNumberService(int[]) and parses intents through this class, still compiles as it is.

Tests should pin down a few things: {7, 0, 12} comes out as {7, 12} both from a built bundle and from a hand-filled one; {0} comes out empty with hasAppWidgetIds true; a null or String value under the key gives false and leaves the target's ids alone; and {7, 12} passes through unchanged. These need a real or simulated Bundle, since the wrong-type behaviour belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package com.lorbedor.widget.service;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,28 @@
         return new Parser(savedState);
     }
 
+    // Drops every INVALID_APPWIDGET_ID and keeps the other ids in order. The given array is never
+    // modified, and it is returned as is when there is nothing to drop.
+    private static int[] validIds(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] valid = new int[count];
+        int next = 0;
+        for (int id : ids) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[next++] = id;
+            }
+        }
+        return valid;
+    }
+
     public interface Keys {
         String APP_WIDGET_IDS = "app_widget_ids";
     }
@@ -55,7 +78,8 @@
             Bundle bundle = new Bundle();
             // Null ids leave the key out, so a parser later reports hasAppWidgetIds as false.
             if (appWidgetIds != null) {
-                bundle.putIntArray(Keys.APP_WIDGET_IDS, appWidgetIds);
+                // If no id is valid, an empty array is stored and the key is still present.
+                bundle.putIntArray(Keys.APP_WIDGET_IDS, validIds(appWidgetIds));
             }
             return bundle;
         }
@@ -82,18 +106,24 @@
             return bundle == null;
         }
 
-        public boolean hasAppWidgetIds() {return !isNull() && bundle.containsKey(Keys.APP_WIDGET_IDS);}
+        public boolean hasAppWidgetIds() {
+            // The key alone is not enough, its value may be null or of another type.
+            return appWidgetIds() != null;
+        }
 
         public int[] appWidgetIds() {
             if (isNull()) return null;
-            return bundle.getIntArray(Keys.APP_WIDGET_IDS);
+            // getIntArray gives null for a missing key, a null value and a value of another type.
+            int[] ids = bundle.getIntArray(Keys.APP_WIDGET_IDS);
+            return ids == null ? null : validIds(ids);
         }
 
         public void into(WidgetNumberService target) {
-            // Without the key, the target's existing ids are left untouched rather than set to
-            // null.
-            if (hasAppWidgetIds()) {
-                target.appWidgetIds = appWidgetIds();
+            // Without a readable array, the target's existing ids are left untouched rather than
+            // set to null.
+            int[] ids = appWidgetIds();
+            if (ids != null) {
+                target.appWidgetIds = ids;
             }
         }
     }
